The list helpers in the shared test base cannot reach every row. `rows` and `clickRow` only find rows that the RecyclerView has already laid out. A list longer than the test screen therefore throws a bare NullPointerException as soon as a test reads or taps a row below the visible part. `rows` also crashes with a ClassCastException when a row holds a view that is neither text nor a container, such as an icon.

Tests need to read and tap any row, as a user can after scrolling. When a row truly does not exist, the failure should say which row and how many rows there are.

`rows` loops from 0 to `list.getAdapter().getItemCount()` and calls `findViewHolderForAdapterPosition(i).itemView` for each position. `clickRow` does the same for one position. The adapter count covers every item in the data. `findViewHolderForAdapterPosition` only returns holders for rows the layout manager has actually laid out, and returns null for the rest. Any position past the last row that fits in the RecyclerView's height gives null, and `.itemView` then throws a NullPointerException. The trace points into the helper and says nothing about which row or list was involved.

This is likely to bite. The test activity runs at a fixed, modest screen size. The dashboard, food item and history lists grow with whatever a test stores through `foods` or `order`. A test that stores enough items to need scrolling can neither check the lower rows nor tap them, even though a user can reach them by scrolling.

The natural fix is to do what the user does: scroll the list to the row before looking for its holder. `RecyclerView.scrollToPosition` asks the layout manager to bring the position into view and requests a layout. With the paused main looper these tests drive, that layout happens when the looper runs, so calling `idle()` after the scroll and then asking for the holder again yields the laid-out row. I only scroll when the holder is missing, so rows already on screen are found exactly as they are today without moving the list.

I considered two alternatives. The first is to build and bind a fresh holder for each position through the adapter's own create and bind methods. That would read the texts without any layout. It would not serve `clickRow`, though, because a detached holder's click listener may rely on its adapter position, which is undefined for a holder the list does not own. Reading and tapping should go through the same real rows. The second is to make the RecyclerView taller by measuring and laying it out by hand. That changes what the screen looks like to the rest of the test and is far more intrusive than scrolling.

Both helpers need the same lookup, so I put it in one private method that takes the RecyclerView and a position and returns the row's item view. `rows` and `clickRow` both call it. If the holder is still null after scrolling, the method throws an AssertionError naming the position and the adapter's item count. A failing test then reports, for example, "Row 7 of 5 rows is not shown" instead of a NullPointerException. This also covers a `clickRow` position that is simply out of range, since scrolling to an invalid position leaves no holder. The public signatures of `rows(int)` and `clickRow(int, int)` stay as they are, so existing tests keep compiling.

Here is an example. Suppose the dashboard lays out only its first few rows and a test calls `clickRow(R.id.dashboard_recycler_view, n)` for a row below them. Today that is a NullPointerException. With the change, the list scrolls, `idle()` lets the layout run, and the row's view is clicked. For rows already visible, such as row 0 of the food item list, the first lookup succeeds and nothing scrolls.

The second weakness is in `rowTexts`. It returns text for a TextView and otherwise casts the view to ViewGroup and walks its children. A row that contains an ImageView, a divider `View` or any other leaf that is not a TextView makes that cast throw a ClassCastException. I add a branch that returns an empty string for such views. Take a row laid out as a TextView "Dosa", an ImageView and a TextView "40.0". Today it throws. Afterwards it gives "Dosa|40.0|". Rows made only of TextViews and ViewGroups give exactly the same strings as before. The TextView branch is checked first, so checkboxes and buttons, which are TextViews, still contribute their text. Expected strings such as "1|95.0|01-01-2020|10:00:00|" for the history list stay valid.

One side effect needs thought. After `rows` has read a long list, the list stays scrolled to its last row. A later `clickRow` on an early row finds that row missing and scrolls back, so the two helpers still compose. Other checks read through `activity.findViewById` by id, and those views stay attached whatever the scroll position, so they are probably unaffected. I do not scroll back to the top afterwards, because for short lists nothing moves anyway.

The `rows` Javadoc should say that rows below the visible part are included. The new lookup needs a short comment explaining why it scrolls. The `idle()` inside the lookup advances the clock by the same second that `click` already uses, so it introduces no new kind of waiting.

A test worth adding stores more foods than the food item list can show and compares `rows` against the full expected listing. It then taps the last row with `clickRow` and checks its effect. A second test should assert that `clickRow` on a position past the end fails with an AssertionError rather than a NullPointerException.

@@ -109,12 +109,15 @@
         return null;
     }
 
-    /** Row texts of a list, one string per row with its texts joined by '|'. */
+    /**
+     * Row texts of a list, one string per row with its texts joined by '|'. Rows below the
+     * visible part of the list are included; the list is scrolled to reach them.
+     */
     String rows(int listId) {
         RecyclerView list = (RecyclerView) activity.findViewById(listId);
         StringBuilder rows = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            rows.append(rowTexts(list.findViewHolderForAdapterPosition(i).itemView)).append('\n');
+            rows.append(rowTexts(row(list, i))).append('\n');
         }
         return rows.toString();
     }
@@ -122,6 +125,10 @@
     private String rowTexts(View view) {
         if (view instanceof TextView) {
             return ((TextView) view).getText() + "|";
+        }
+        if (!(view instanceof ViewGroup)) {
+            // Images, dividers and other views without text add nothing to the row.
+            return "";
         }
         StringBuilder texts = new StringBuilder();
         for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -131,8 +138,26 @@
     }
 
     void clickRow(int listId, int position) {
-        ((RecyclerView) activity.findViewById(listId)).findViewHolderForAdapterPosition(position).itemView.performClick();
+        row((RecyclerView) activity.findViewById(listId), position).performClick();
         idle();
+    }
+
+    /**
+     * The view of a list's row. A list only has views for the rows it has laid out, so when the
+     * row has none the list is first scrolled to it, as a user scrolls to a row below the edge.
+     */
+    private View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            idle();
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("Row " + position + " of " + list.getAdapter().getItemCount()
+                    + " rows is not shown");
+        }
+        return holder.itemView;
     }
 
     /** The sum below History's list. */
